Status changes of friend servers are only listened for once the user's owned servers have been requested. A screen that loads only the joined servers gets no status events, so its list goes stale. Loading the joined servers should start those events too, still with a single listener.

getJoinedDomainServers only builds the getJoinedServers request and returns it. The push handler is registered by the first getMyDomainServers call and by nothing else, so the arrival of DomainStatusEvent depends on whether some screen happened to ask for the owned servers earlier. The home fragment asks for both lists and probably never notices, but code that needs just the joined list depends on a call it has no other reason to make.

I want getJoinedDomainServers to call listenStatus itself, before it returns the request. The flag already keeps later calls from adding a second handler, so the two list methods can share it in either order. Making listenStatus public would also work, but then each screen would have to remember an extra step. Registering inside a doOnSubscribe would make the two lists start at different moments, so I keep it at the point where the Observable is built. I leave the invite list alone: a user with an unanswered invitation is not yet a member of that server.

Take a fresh process where the only call is getJoinedDomainServers(), followed by an onDomainStatus push. Under the present lines no handler is registered from here and no event is posted. Under the new lines the handler is there and one DomainStatusEvent is posted. If getMyDomainServers runs first and getJoinedDomainServers second, the second call finds the flag set and the push still gives one event, not two.

The route, its empty parameters and the response type stay the same. What a caller can notice is that calling the method now has a side effect even if the result is never subscribed, and that events may begin earlier. Whether the server sends this push to members as well as owners still has to be checked. A test should pin down one registration across both call orders. The two descriptions that name only the owned list as the trigger have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the domain handler's routes for friend servers, each through ServerApi.call, so every
  * method returns a cold Observable that sends only when subscribed and fails on a non-200 code.
- * The one piece of state is the listening flag: the first getMyDomainServers call registers a push
- * handler with the Pomelo client, and the flag keeps later calls from adding a second one. Pushes
- * named onDomainStatus are parsed into DomainStatusInfo and posted on the event bus as
+ * The one piece of state is the listening flag: the first call of getMyDomainServers or
+ * getJoinedDomainServers registers a push handler with the Pomelo client, and the flag keeps later
+ * calls of either from adding a second one. Pushes named onDomainStatus are parsed into
+ * DomainStatusInfo and posted on the event bus as
  * DomainEvents.DomainStatusEvent.
  */
 package com.duowan.mcbox.serverapi;
@@ -25,8 +26,8 @@
 
 /**
  * Friend ("domain") servers over the game-logic server, one route each of domain.domainHandler;
- * same rules as ServerApi. A server is named by its id, sent as sid. The first list of the user's
- * servers also starts listening to the onDomainStatus push, which is posted as
+ * same rules as ServerApi. A server is named by its id, sent as sid. The first list of the owned or
+ * the joined servers also starts listening to the onDomainStatus push, which is posted as
  * DomainEvents.DomainStatusEvent.
  */
 public class DomainServerApi {
@@ -47,6 +48,10 @@
 
     // domain.domainHandler.getJoinedServers: the servers the user was invited to and joined
     public static Observable<GetMyDomainServersRsp> getJoinedDomainServers() {
+        // Started here as well, so that a caller who lists only the joined servers gets their
+        // status events. As in getMyDomainServers, this happens when the Observable is built, not
+        // when it is subscribed.
+        listenStatus();
         return ServerApi.call("domain.domainHandler.getJoinedServers", new ParamsBuilder(), GetMyDomainServersRsp.class);
     }
 
